When a video fails to open, the player often gives the wrong message or gives up too soon. Opening a video again while its play address is still being fetched shows a loading error at once, and the address that arrives later is ignored. One blank entry at the head of an address list makes the whole list fail although good addresses follow. A dropped connection is reported as a generic loading failure, and the reason is thrown away. Viewers should see an error only when nothing can be played, connection problems should be named as such, and the log should say what failed.

The failures here have one thing in common: the player learns something useful about what went wrong and then drops it. The result is either an error notice that should not appear or a notice of the wrong kind. I want to go through the ways an attempt can fail and make each one end in the right place, without altering what happens to a video that plays normally.

The worst case is in openVideo. It asks the callback for an address only when needUrl holds and urlRequested is false. The same flag also serves as the sign that an answer has come, because the answer simply calls openVideo(config) again. An open that arrives from elsewhere while the request is running therefore looks exactly like the answer. The method cannot tell the two apart.

Take a live video with an empty playUrl. The first open sets urlRequested to true, shows the loading text and asks. A second open before the answer skips the request branch, sets urlRequested to false, finds the address empty and shows VC_NOTICE_LOADING_ERROR. When the answer then arrives, its check of urlRequested fails and nothing happens. The viewer is left with an error even though the address came.

This is not a far-fetched order of calls. The layouts hand the player a callback and open the video, and the view that owns the player opens and continues it as well, so two opens close together are probably ordinary when the layout changes or a notice is dismissed.

The way out is to separate the answer from the open. The request moves into its own method, and the answer goes straight to the step that starts an address or reports that there is none. It no longer passes through openVideo. An open that finds a pending request and still no address asks again, and each request carries a number so that only the latest answer counts. In the example the second open becomes request 2, the answer to request 1 is ignored because 1 is not 2, and the answer to request 2 starts the video.

I considered having the second open just wait for the first answer. That saves a request, but the config passed in may be a different video, or the callback may have been replaced by another layout's, and then the old answer is the wrong one to wait for. It would also leave a retry helpless if the first answer never came. Asking again covers all three cases with one rule. The cost is an extra request now and then, and it relies on the callback answering through the listener it is given and not by opening the video again with no address, which still has to be checked.

An open that comes during a request and does carry an address goes on to play it, as it does now. A caller may have filled the address in itself, and the player has no way to know whether it is fresh. Asking again there could send such a caller round in circles, so I leave that case alone.

The second problem is the address list. In pickPlayUrl the variable first takes the first entry's text whatever it is, and the chosen quality is returned even if its url is blank. With an empty string followed by a good mp4 address, first becomes the empty string, the second entry cannot replace it because it is no longer null, and the method returns the empty string. For an ordinary video that ends in a loading error. Under the new loop the blank entry is passed over and the mp4 address is returned.

A JSON null is worse, because optString can turn it into the text "null", which is not empty and would be sent to the VideoView as an address. Reading the raw value and accepting only a non-blank String settles blanks, nulls and stray numbers together. If the entry of the chosen quality has no usable address, the first usable one takes its place, which is already what happens when the quality is missing from the list. The comment above the method has to say this.

The third problem is the kind of notice. EVT_PLAY_ERR_NET_DISCONNECT is by name a lost connection, yet it shows VC_NOTICE_LOADING_ERROR. The program already has VC_NOTICE_NETWORK_ERROR, and the player's owner sets that state on it, so the listener probably knows how to show it; that is worth confirming in its showNotice. The MediaPlayer error listener receives what and extra and ignores both. A timeout, extra -110, or an I/O error, -1004, on a web address now gives the network notice.

The I/O code needs some care, since the platform uses it for files as well as for the network. A file on the device that cannot be read should not tell anyone to look at their connection, so I remember the address given to the VideoView and apply the network notice only if it starts with http. A missing file on a server may still surface as an I/O error and be called a network problem. I accept that, because the code alone does not separate the two, and every other code keeps the loading error.

The reasons themselves belong in the log, since the notice takes no text from here. The answer's flag, errCode and errMsg, the value returned by start, and the what and extra of the media error are each written as one warning. I do not judge success from flag or errCode: this class does not define their meaning, and a wrong guess would reject good answers. Whether an address is there remains the test. Addresses stay out of the messages I write, as they may carry access tokens, and for the same reason the JSON exception is not logged, because its text can repeat the input.

One difference between failures I keep on purpose. A break reported by a player calls onVideoError after the notice, while an empty address or a start that returns non-zero only shows the notice. If the listener reacts to onVideoError by opening the video again, adding it to an immediate failure could loop. So there are two small helpers, one for the notice and its reason and one that also calls onVideoError, and each present place maps to the matching one.

Tests should pin down the order of calls: two opens with no address and then both answers give one start and no error notice, and an answer that leaves the address empty gives exactly one VC_NOTICE_LOADING_ERROR. For the list, a blank or null first entry yields the next address, a blank entry of the chosen quality falls back, and an unreadable array yields null. For the media errors, -1004 on a web address and on a local path should give the network and the loading notice respectively, with onVideoError called once each time.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
  * notice listener.
  */
 public class VideoPlayer implements ITXLivePlayListener {
+    private static final String TAG = "VideoPlayer";
     private static final int EVT_PLAY_BEGIN = 2004;
     private static final int EVT_PLAY_ERR_NET_DISCONNECT = -2301;
 
@@ -44,7 +46,12 @@
     private FullScreenCallback callback;
     private int noticeState = ConfigVideo.VC_NOTICE_TEXT;
     private long startPosition;
+    /** True while the answer to a request for a play address is awaited. */
     private boolean urlRequested;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int lastUrlRequest;
+    /** The address the VideoView was last given. */
+    private String fileUrl;
     private boolean pausedByActivity;
 
     public VideoPlayer(Context context, ConfigVideo config) {
@@ -95,27 +102,43 @@
         String url = pickPlayUrl(config.playUrl);
         boolean live = config.videoType == ConfigVideo.VC_VIDEO_TYPE_LIVE || config.videoType == ConfigVideo.VC_LIVE_TYPE_REP;
         boolean needUrl = config.updateUrl || (live && (TextUtils.isEmpty(url) || config.source != ConfigVideo.VC_VIDEO_SOURCE_URL));
-        if (needUrl && !urlRequested && callback != null) {
-            urlRequested = true;
-            noticeListener.showText(context.getString(R.string.video_loading));
-            callback.onRequestPlayUrl(new OnNetEndListener() {
-                @Override
-                public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseObject, Object extra) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (urlRequested) {
-                                openVideo(config);
-                            }
+        // With a request still unanswered and no address yet, ask again: the pending answer may be
+        // for another video or come from a layout that is gone.
+        if (needUrl && callback != null && (!urlRequested || TextUtils.isEmpty(url))) {
+            requestPlayUrl();
+            return;
+        }
+        urlRequested = false;
+        startVideo(url, "the video has no play address");
+    }
+
+    /** Asks the callback for a play address and starts the video once the answer is there. */
+    private void requestPlayUrl() {
+        final int request = ++lastUrlRequest;
+        urlRequested = true;
+        noticeListener.showText(context.getString(R.string.video_loading));
+        callback.onRequestPlayUrl(new OnNetEndListener() {
+            @Override
+            public void onNetEnd(final int flag, final int errCode, final String errMsg, JSONObject responseObject, Object extra) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!urlRequested || request != lastUrlRequest) {
+                            return;
                         }
-                    });
-                }
-            });
-            return;
-        }
-        urlRequested = false;
+                        urlRequested = false;
+                        startVideo(pickPlayUrl(config.playUrl), "the request brought no play address: flag=" + flag
+                                + ", errCode=" + errCode + ", errMsg=" + errMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Plays the address; when it is empty, shows the error and logs emptyReason. */
+    private void startVideo(String url, String emptyReason) {
         if (TextUtils.isEmpty(url)) {
-            noticeListener.showNotice(ConfigVideo.VC_NOTICE_LOADING_ERROR, null);
+            showError(ConfigVideo.VC_NOTICE_LOADING_ERROR, emptyReason);
             return;
         }
         noticeListener.showText(context.getString(R.string.video_loading));
@@ -174,8 +197,7 @@
         if (event == EVT_PLAY_BEGIN) {
             noticeListener.hideNotice();
         } else if (event == EVT_PLAY_ERR_NET_DISCONNECT) {
-            noticeListener.showNotice(ConfigVideo.VC_NOTICE_LOADING_ERROR, null);
-            noticeListener.onVideoError();
+            onPlaybackError(ConfigVideo.VC_NOTICE_NETWORK_ERROR, "the stream was disconnected: event=" + event);
         }
     }
 
@@ -190,8 +212,9 @@
         player.setPlayType(rtmp ? 0 : config.videoType == ConfigVideo.VC_VIDEO_TYPE_LIVE ? 1 : 2);
         player.setPlayListener(this);
         player.setVideoView(cloudVideoView);
-        if (player.start(url) != 0) {
-            noticeListener.showNotice(ConfigVideo.VC_NOTICE_LOADING_ERROR, null);
+        int result = player.start(url);
+        if (result != 0) {
+            showError(ConfigVideo.VC_NOTICE_LOADING_ERROR, "the stream player did not start: result=" + result);
             return;
         }
         streamPlayer = player;
@@ -218,12 +241,14 @@
             urlVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    noticeListener.showNotice(ConfigVideo.VC_NOTICE_LOADING_ERROR, null);
-                    noticeListener.onVideoError();
+                    int notice = isNetworkError(extra) ? ConfigVideo.VC_NOTICE_NETWORK_ERROR
+                            : ConfigVideo.VC_NOTICE_LOADING_ERROR;
+                    onPlaybackError(notice, "the video view failed: what=" + what + ", extra=" + extra);
                     return true;
                 }
             });
         }
+        fileUrl = url;
         urlVideoView.setVisibility(View.VISIBLE);
         urlVideoView.setVideoURI(Uri.parse(url));
         urlVideoView.start();
@@ -241,7 +266,8 @@
 
     /**
      * The address to play: playUrl itself, or from a JSON array of addresses (strings, or objects
-     * with url and quality) the one of the chosen quality, else the first.
+     * with url and quality) the one of the chosen quality, else the first. Entries without a
+     * usable address are passed over; null when none is left or the array cannot be read.
      */
     private String pickPlayUrl(String playUrl) {
         if (TextUtils.isEmpty(playUrl) || !playUrl.trim().startsWith("[")) {
@@ -252,17 +278,48 @@
             String first = null;
             for (int i = 0; i < urls.length(); i++) {
                 JSONObject item = urls.optJSONObject(i);
-                String url = item != null ? item.optString("url") : urls.optString(i);
+                String url = usableUrl(item != null ? item.opt("url") : urls.opt(i));
+                if (url == null) {
+                    continue;
+                }
                 if (item != null && TextUtils.equals(item.optString("quality"), config.quality)) {
                     return url;
                 }
                 if (first == null) {
                     first = url;
                 }
+            }
+            if (first == null) {
+                Log.w(TAG, "no usable play address in a list of " + urls.length());
             }
             return first;
         } catch (Exception e) {
+            // The exception's text can repeat the addresses, so it stays out of the log.
+            Log.w(TAG, "the list of play addresses cannot be read");
             return null;
         }
     }
+
+    /** The value if it is text that is not blank, else null. */
+    private static String usableUrl(Object value) {
+        return value instanceof String && !TextUtils.isEmpty(((String) value).trim()) ? (String) value : null;
+    }
+
+    /** True if the VideoView's error on a web address points to the connection. */
+    private boolean isNetworkError(int extra) {
+        return fileUrl != null && fileUrl.startsWith("http")
+                && (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    }
+
+    /** Shows the notice for a failure and logs the reason, which must not contain the address. */
+    private void showError(int notice, String reason) {
+        Log.w(TAG, reason);
+        noticeListener.showNotice(notice, null);
+    }
+
+    /** A failure that a player reported after it was started. */
+    private void onPlaybackError(int notice, String reason) {
+        showError(notice, reason);
+        noticeListener.onVideoError();
+    }
 }
